SettingsPanel takes its two callbacks as raw Consumer parameters. Both constructors therefore suppress unchecked and raw-type warnings, and the refresh job only compiles through a cast. A caller's lambda also receives a plain Object instead of a node or a job. The page setup repeats itself too: it builds a one-column GridLayout twice and the same fill-width GridData twice. The callbacks should state what they receive, with no suppressed warnings or casts. The repeated layout setup should be written once. The page must look and behave exactly as it does today.

The panel gets two callbacks from its creator. `selectNode` is called with the `SettingsNode` whose link was followed. `addRefreshListener` receives a job that rebuilds the links. Both parameters are declared as raw `Consumer`, so each constructor carries `@SuppressWarnings({"unchecked", "rawtypes"})`. The first constructor has the warning because it assigns the raw argument to the typed field `Consumer<SettingsNode>`. The second has it because it calls `accept` on a raw consumer. That call also needs `(Runnable) this::showLinks`. Raw `accept` takes an `Object`, and `Object` is not a functional interface, so the method reference has no target type without the cast.

The raw types hide useful information from callers. A lambda such as `node -> ...` passed as `selectNode` gets `node` typed as `Object`, and the caller has to cast it back. A lambda passed as `addRefreshListener` gets its job as an `Object` as well. The suppressions also hide any real mistake at these two entry points.

I am typing the parameters as `Consumer<? super SettingsNode>` and `Consumer<? super Runnable>`. The field becomes `Consumer<? super SettingsNode>` too. The lower bound matters for callers who use a general-purpose consumer. A `Consumer<Object>` that just logs or forwards whatever it gets is accepted today through the raw type. With `Consumer<SettingsNode>` it would stop compiling, and with `? super` it keeps working. `selectNode.accept(child)` in `showLinks` still compiles unchanged, because `child` is a `SettingsNode`.

The refresh job needs one detail. With `Consumer<? super Runnable>`, the argument type of `accept` is a captured wildcard, and that is still not a functional interface. `addRefreshListener.accept(this::showLinks)` would therefore fail for the same reason as the raw call. I assign the method reference to a local `Runnable refresh` first and pass that variable. This needs no cast and gives the same object the caller receives today: a `Runnable` whose `run` calls `showLinks`. The comment above that line loses its remark about the cast and only says what each run does.

The cost falls on existing callers that pass raw `Consumer` values. They still compile through unchecked conversion, but the warning now appears where the raw type really is, at the caller. A caller passing `Consumer<SettingsNode>` or `Consumer<Runnable>` compiles cleanly. A caller whose lambda casts its parameter keeps compiling, because the cast simply becomes redundant. A `Consumer<String>` would no longer be accepted. Today such a consumer could only fail with a `ClassCastException`, on the first click, or as the refresh listener when the panel is built, so no working caller is lost. The constructor signatures keep their order and arity, and `SettingsPanel(parent, description, selectNode, children)` still chains from the longer form.

The second piece of duplication is in `createControl`. It builds `new GridLayout(1, false)` for the content area and sets `marginWidth = 25`. A few lines later it builds `new GridLayout(1, false)` again for `linksArea` and sets `marginWidth = 0`. It also writes `new GridData(SWT.FILL, SWT.BEGINNING, true, false)` twice, once for the description label and once for `linksArea`. These literal copies describe one idea, a single column whose rows take the full width and their natural height. If someone adjusts one copy, for example to change the alignment, the label and the link area can drift apart.

I am adding two small static helpers. `columnLayout(int marginWidth)` returns a one-column, non-equal-width `GridLayout` with the given margin. `rowData()` returns the fill-width, top-aligned `GridData`. I keep `verticalSpacing = 12` as a separate line at the single place that needs it, and the label still sets its own `widthHint = 500` on the data it gets back.

I considered putting the spacing into the helper as a parameter. Only one of the two layouts sets spacing, so that would make the links layout pass a default it never chose. I also considered a helper that builds the whole links composite. That would hide the assignment to the `linksArea` field, which `showLinks` relies on being null before creation, so the field assignment stays inline in `createControl`.

Concrete values stay as they are. The content area gets a layout with one column, `makeColumnsEqualWidth` false, `marginWidth` 25 and `verticalSpacing` 12, both before and after. The links area gets one column with `marginWidth` 0 and the default vertical spacing. The label's data is horizontal fill, vertical beginning, grab horizontal true, grab vertical false, with `widthHint` 500. The links area's data is the same without the width hint.

Each call to `rowData()` returns a fresh instance, which matters in SWT. A `GridData` must never be shared between two controls, because the layout caches state on it. A shared constant would therefore be wrong, and a factory method is the correct form. `columnLayout` likewise returns a new layout each time.

A test should pin down four things. The refresh job handed to the listener consumer rebuilds the links, with one `Link` per child after each run and no duplicates. Selecting a link calls the consumer with that link's node. A `Consumer<Object>` is accepted for both callbacks. The layouts and layout data of the content area, the label and the links area carry the values listed above. Those tests behave identically before and after this refactor.

@@ -27,7 +27,7 @@
 public class SettingsPanel extends BasePage {
 
     private final String description;
-    private final Consumer<SettingsNode> selectNode;
+    private final Consumer<? super SettingsNode> selectNode;
     private final List<SettingsNode> children;
     /**
      * Null until createControl runs; showLinks checks it, so a refresh that comes before creation
@@ -35,8 +35,11 @@
      */
     private Composite linksArea;
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    public SettingsPanel(Composite parent, String description, Consumer selectNode, List<SettingsNode> children) {
+    /**
+     * @param selectNode called with the node of a page whenever the link to that page is followed
+     */
+    public SettingsPanel(Composite parent, String description, Consumer<? super SettingsNode> selectNode,
+            List<SettingsNode> children) {
         super(parent);
         this.description = description;
         this.selectNode = selectNode;
@@ -49,19 +52,17 @@
      * @param addRefreshListener receives a job that lists the pages again, run when the licence
      *         state (and with it the pages of the group) changed
      */
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    public SettingsPanel(Composite parent, String description, Consumer selectNode, List<SettingsNode> children,
-            Consumer addRefreshListener) {
+    public SettingsPanel(Composite parent, String description, Consumer<? super SettingsNode> selectNode,
+            List<SettingsNode> children, Consumer<? super Runnable> addRefreshListener) {
         this(parent, description, selectNode, children);
-        // The method reference is passed as a Runnable, and each run disposes the links and builds
-        // them again.
-        addRefreshListener.accept((Runnable) this::showLinks);
+        // Each run of the job disposes the links and builds them again.
+        Runnable refresh = this::showLinks;
+        addRefreshListener.accept(refresh);
     }
 
     @Override
     protected void createControl(Composite parent) {
-        GridLayout layout = new GridLayout(1, false);
-        layout.marginWidth = 25;
+        GridLayout layout = columnLayout(25);
         layout.verticalSpacing = 12;
         createContentArea(parent, layout);
         // The supplier creates the description label and returns it paired with its text, so the
@@ -69,7 +70,7 @@
         addSearchable(() -> {
             Label label = new Label(contentArea, SWT.WRAP);
             label.setText(description);
-            GridData data = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+            GridData data = rowData();
             // The width hint makes the wrapping label break its text at about 500 pixels instead
             // of asking for one long line.
             data.widthHint = 500;
@@ -77,10 +78,8 @@
             return new Pair<>(description, label);
         });
         linksArea = new Composite(contentArea, SWT.NONE);
-        GridLayout linksLayout = new GridLayout(1, false);
-        linksLayout.marginWidth = 0;
-        linksArea.setLayout(linksLayout);
-        linksArea.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+        linksArea.setLayout(columnLayout(0));
+        linksArea.setLayoutData(rowData());
         showLinks();
         finishContentArea();
     }
@@ -103,4 +102,21 @@
         // are rebuilt.
         updateContentArea();
     }
+
+    /**
+     * A single-column grid layout whose column keeps its own width, with the given margin width.
+     */
+    private static GridLayout columnLayout(int marginWidth) {
+        GridLayout layout = new GridLayout(1, false);
+        layout.marginWidth = marginWidth;
+        return layout;
+    }
+
+    /**
+     * Layout data for a row that fills the width of the column and keeps its own height. A new
+     * instance is returned on every call, because SWT layout data must not be shared by controls.
+     */
+    private static GridData rowData() {
+        return new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+    }
 }
